The blocking and streaming chat model factories for the Ollama provider finish with the same run of hand-written null checks for headers, logger and HTTP client builder, plus a temporary variable that exists only to be tested. The "set only when there is a value" rule is spelled out six times and can drift between the two. State it once, with both factories still building identically configured models.

Both factories end the same way. They merge the model-level and per-call headers into headers_, test that for null, then test logger, then builder, and call the matching method on modelBuilder only when the value is there. The statements are the same in both methods; only the type behind modelBuilder differs. So one small rule, leave the builder alone when there is nothing to give it, is written as six separate if statements without braces, and a new optional setting would need another in each method.

I want that rule to live in one private static helper that takes a value and a Consumer and invokes the Consumer only for a non-null value. Each factory then has one line per optional setting, and headers_ is no longer needed. Moving the whole tail into a single shared method looks tempting, but the two builders have different types and I don't know of a common public supertype I could name here, so such a method would need a setter argument for each setting and a long parameter list. Optional.ofNullable would also work without a helper, but it wraps each value only to unwrap it at once, and a named helper says more plainly what is going on.

Passing null straight to the setters would be shorter still, but I can't confirm from this code how the library treats a null header map or client builder, so the calls must stay skipped. The same goes for logging: logRequests(true) and logResponses(true) are reached only with a logger today, and they stay inside the logger's lambda for that reason. I use lambdas rather than method references because the library's setters may be overloaded or inherited from a type that isn't public, and a plain call inside a lambda is the same call the code makes now. modelBuilder is assigned once in each method, so it can be captured.

Take a call where the merge returns null, logger is null and builder is set. Under the present lines the first two checks fail, only httpClientBuilder(builder) runs, and build() follows. With the helper, the first two calls return without touching modelBuilder and the third invokes httpClientBuilder with the same object. If the merge instead gives a map holding X-Team=a and a logger is present, both forms call customHeaders with that map, then logger, logRequests(true) and logResponses(true), in that order.

The method signatures don't move, so the provider lookup that returns new Ollama() for "ollama" is unaffected. The timeout expression stays as it is, since it deliberately hands null to the builder rather than skipping the call. The only other need is an import for Consumer. A test should build both kinds of model with every optional value absent and again with all of them present, using a recording HTTP client builder to check that it is used and that the merged headers reach the request in both cases.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Ollama implements Provider {
 	@Override
@@ -64,17 +65,10 @@
 				.returnThinking(modelOptions.returnThinking)
 				.timeout(modelOptions.timeoutSeconds == null ? null : Duration.ofSeconds(modelOptions.timeoutSeconds));
 		// Model-level and per-call headers are merged; when the merge returns null, no headers are
-		// set.
-		Map<String, String> headers_ = MapUtils.combineHeaders(modelOptions.customHeaders, headers);
-		if(headers_ != null)
-			modelBuilder.customHeaders(headers_);
-		// A non-null logger is attached with request and response logging.
-		if(logger != null)
-			modelBuilder.logger(logger)
-					.logRequests(true)
-					.logResponses(true);
-		if(builder != null)
-			modelBuilder.httpClientBuilder(builder);
+		// set. A non-null logger is attached with request and response logging.
+		_setIfPresent(MapUtils.combineHeaders(modelOptions.customHeaders, headers), value -> modelBuilder.customHeaders(value));
+		_setIfPresent(logger, value -> modelBuilder.logger(value).logRequests(true).logResponses(true));
+		_setIfPresent(builder, value -> modelBuilder.httpClientBuilder(value));
 
 		return modelBuilder.build();
 	}
@@ -93,17 +87,20 @@
 				.think(_think(modelOptions.thinkingType))
 				.returnThinking(modelOptions.returnThinking)
 				.timeout(modelOptions.timeoutSeconds == null ? null : Duration.ofSeconds(modelOptions.timeoutSeconds));
-		Map<String, String> headers_ = MapUtils.combineHeaders(modelOptions.customHeaders, headers);
-		if(headers_ != null)
-			modelBuilder.customHeaders(headers_);
-		if(logger != null)
-			modelBuilder.logger(logger)
-					.logRequests(true)
-					.logResponses(true);
-		if(builder != null)
-			modelBuilder.httpClientBuilder(builder);
+		_setIfPresent(MapUtils.combineHeaders(modelOptions.customHeaders, headers), value -> modelBuilder.customHeaders(value));
+		_setIfPresent(logger, value -> modelBuilder.logger(value).logRequests(true).logResponses(true));
+		_setIfPresent(builder, value -> modelBuilder.httpClientBuilder(value));
 
 		return modelBuilder.build();
+	}
+
+	/**
+	 * Passes the value to the setter, or does nothing when the value is null, so that the model
+	 * builder keeps its own default.
+	 */
+	private static <T> void _setIfPresent(T value, Consumer<T> setter) {
+		if(value != null)
+			setter.accept(value);
 	}
 
 	/**
